The signature screen handles its three buttons in two different ways: the back image goes through the activity's own click handler, while 'try' and 'done' each get an inline listener. The cropping step is also hard to follow. It temporarily stores the full uncropped capture in the shared signature field. It also tracks the ink margins in two different units, indices for left and top but empty-pixel counts for right and bottom. The screen should handle all its buttons in one place and crop with one consistent set of bounds. Results, messages and the shared field's final value must not change.

Today `setupViews` looks up three `ImageView`s. Only `ivbback` is wired to `this`. `txttry` and `txtdone` each get their own anonymous `View.OnClickListener`. The activity already implements that interface, and its `onClick` switch carries a comment saying only the back image reaches it and other ids fall through. So the click handling is split: a reader has to look in two places to see what the screen's buttons do. The `@SuppressLint("WrongConstant")` for the toast sits on one of the inline listeners instead of on the shared handler.

The obvious consolidation is to register all three images with `this` and give the existing switch a case for `R.id.txttry` and one for `R.id.txtdone`. The switch already uses `case R.id.ivbback`, so ids are constant in this module, and the two new cases compile the same way. The bodies move over unchanged. 'try' calls `pad.clear()` and resets `SignaturePad.signed` to false. 'done' calls `saveSignature()` when the flag is set and otherwise shows "Signature Required" with `LENGTH_SHORT`. The lint suppression moves onto the activity's `onClick`.

Once nothing needs the typed `ImageView` locals, the lookups become plain `findViewById(...).setOnClickListener(this)` calls with no cast. Then the `ImageView` import has no users left and can go. I am leaving the frame's empty listener alone. It has a different job, swallowing clicks on the drawing area, and it is not part of the button handling. Making it route to `onClick` would only push it to the `default` branch, which says less.

The second awkwardness is in `trimmedSignature`. It assigns the drawing-cache copy straight into the static `signBitmap` and aliases it as `bitmap`. Only after cropping does `saveSignature` overwrite the field with the trimmed result. The field is read by the license and passport screens, so using it as scratch space is misleading. If the crop ever throws, the field is left holding the uncropped frame. A local `captured` bitmap does the same job without touching shared state. The field is then written exactly once, in `saveSignature`, with the cropped bitmap, which is what callers already end up seeing.

The bounds bookkeeping is the other knot. `left` and `top` start at `width` and `height` and fall to the first ink column and row. `right` and `bot` also start at `width` and `height`, but they hold counts of empty columns and rows after the ink. Their updates compare `width - 1 - x` against them, and the crop size has to subtract both margins again. Keeping all four as inclusive pixel indices is simpler. `left`/`top` start at `width`/`height` and take the minimum. `right`/`bot` start at -1 and take the maximum. The crop is then `right - left + 1` by `bot - top + 1`. `Math.min` and `Math.max` from the standard library replace the four `if`s.

Take a frame 100 wide whose ink spans columns 10 to 97. Under the present lines, `left` is 10 and `right` ends at 100 - 1 - 97 = 2, so the crop width is 100 - 10 - 2 = 88. Under the new lines, `left` is 10 and `right` is 97, so the width is 97 - 10 + 1 = 88. Rows work the same way: ink on rows 5 to 50 of a 60-high frame gives 60 - 5 - 9 = 46 today and 50 - 5 + 1 = 46 after.

Now the edge case of a frame with no ink at all. Today `left` and `right` both stay at `width`, so the requested width is `width - width - width`, which is negative, and `Bitmap.createBitmap` rejects it. With the new start values the width is -1 - width + 1, the same negative number, so the same exception would follow. That path is normally unreachable anyway, because 'done' only saves when `SignaturePad.signed` is true. A single ink pixel at (x, y) gives a 1×1 crop under both versions.

I want the debug log to keep its meaning. It prints `right` and `bottom` as margins, and after the change those variables are indices. So the log line computes `width - 1 - right` and `height - 1 - bot`. That keeps the same text and the same numbers as before.

Nothing else in the flow moves. `saveSignature` still sets both `hasSignature` flags to `Boolean.TRUE` before cropping, assigns `signBitmap`, and finishes. The cache is still enabled, copied, optionally set to ARGB_8888 on KitKat and later, and disabled in the same order. Tests should pin these down. Tapping 'done' with the pad unsigned shows the toast and leaves `DrawSign.signBitmap` as it was. Tapping 'try' after drawing clears the flag, so a later 'done' is refused. A saved signature's height matches the drawn ink's extent, as the existing height assertion already checks. Tapping the back image still closes the screen.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import fakeidcardmaker.prank.app.R;
@@ -38,38 +37,17 @@
 
 	private void setupViews() {
 		frame = (FrameLayout) findViewById(R.id.frmsign);
-		ImageView txttry = (ImageView) findViewById(R.id.txttry);
-		ImageView txtdone = (ImageView) findViewById(R.id.txtdone);
-		ImageView ivbback = (ImageView) findViewById(R.id.ivbback);
 
-		ivbback.setOnClickListener(this);
+		// The back, try and done images are all handled in onClick below.
+		findViewById(R.id.ivbback).setOnClickListener(this);
+		findViewById(R.id.txttry).setOnClickListener(this);
+		findViewById(R.id.txtdone).setOnClickListener(this);
 
 		// Swallows clicks on the drawing frame
 		frame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-			}
-		});
-
-
-		txttry.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pad.clear();
-				// Resetting the shared flag keeps 'done' from accepting a cleared pad.
-				SignaturePad.signed = false;
-			}
-		});
-		txtdone.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("WrongConstant")
-			@Override
-			public void onClick(View v) {
-				// Saving is gated on the pad's static signed flag, which 'try' resets.
-				if (SignaturePad.signed)
-					saveSignature();
-				else
-					Toast.makeText(DrawSign.this, "Signature Required", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -96,50 +74,41 @@
 	private Bitmap trimmedSignature() {
 
 		frame.setDrawingCacheEnabled(true);
-		signBitmap = Bitmap.createBitmap(frame.getDrawingCache());
+		// The capture stays local; only saveSignature publishes the cropped result.
+		Bitmap captured = Bitmap.createBitmap(frame.getDrawingCache());
 		// setConfig needs API level 19 (KitKat), hence the guard; older devices keep the cache's
 		// config.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			signBitmap.setConfig(Bitmap.Config.ARGB_8888);
+			captured.setConfig(Bitmap.Config.ARGB_8888);
 
 		}
 		frame.setDrawingCacheEnabled(false);
-		int height = signBitmap.getHeight();
-		int width = signBitmap.getWidth();
+		int height = captured.getHeight();
+		int width = captured.getWidth();
 
-		// top and left start past the last pixel index and drop to the first ink row and column
-		// found.
+		// Inclusive pixel bounds of the ink; they start inverted so the first pixel found sets
+		// all four.
+		int left = width;
 		int top = height;
-		int bot = height;
-		int left = width;
-		// right and bot count the empty columns and rows past the ink; each starts at the full
-		// size so any pixel found lowers it.
-		int right = width;
+		int right = -1;
+		int bot = -1;
 
 		Log.i("==vb==",height+"and"+width);
-		Bitmap bitmap = signBitmap;
-		// Find the margins around the non-transparent pixels
+		// Find the bounds of the non-transparent pixels
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-					if (x < left)
-						left = x;
-					// With width 100 and ink at x 97, right becomes 2, meaning two empty columns
-					// follow the ink.
-					if (width - 1 - x < right)
-						right = width - 1 - x;
-					if (y < top)
-						top = y;
-					if (height - 1 - y < bot)
-						bot = height - 1 - y;
+				if (captured.getPixel(x, y) != Color.TRANSPARENT) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bot = Math.max(bot, y);
 				}
 			}
 		}
-		Log.d("Trimed bitmap","left:" +left+" right:"+right+" top:"+top+" bottom:"+bot);
-		// Size subtracts both margins, so for width 100, left 10 and right 2 the crop is 88 pixels
-		// wide.
-		bitmap = Bitmap.createBitmap(bitmap, left, top, width - left - right, height - top - bot);
-		return bitmap;
+		// Logged as margins: the empty columns and rows left on each side of the ink.
+		Log.d("Trimed bitmap","left:" +left+" right:"+(width - 1 - right)+" top:"+top+" bottom:"+(height - 1 - bot));
+		// Bounds are inclusive, so for ink from x 10 to x 97 the crop is 88 pixels wide.
+		return Bitmap.createBitmap(captured, left, top, right - left + 1, bot - top + 1);
 	}
 
 	@Override
@@ -147,13 +116,26 @@
 		super.onBackPressed();
 		finish();
 	}
+	@SuppressLint("WrongConstant")
 	@Override
 	public void onClick(View v) {
-		// Only the back image is registered with this listener; other ids fall through.
+		// Back closes the screen, try clears the pad and done saves once something is drawn.
 		switch (v.getId()) {
 			case R.id.ivbback:
 				finish();
 
+				break;
+			case R.id.txttry:
+				pad.clear();
+				// Resetting the shared flag keeps 'done' from accepting a cleared pad.
+				SignaturePad.signed = false;
+				break;
+			case R.id.txtdone:
+				// Saving is gated on the pad's static signed flag, which 'try' resets.
+				if (SignaturePad.signed)
+					saveSignature();
+				else
+					Toast.makeText(DrawSign.this, "Signature Required", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
